Rose quartz ore can only ever replace one host block, and its vein placement refuses every level except the single one hard-wired into the feature. Companion code, such as a compatibility module or a modpack tweak, cannot widen either choice without copying the whole class. There should be a supported way for other code to add extra host blocks and extra dimensions during mod loading. Stone and the existing dimension must keep working exactly as now. Adding a host block too late, after generation has started, should fail loudly instead of being silently ignored.

Right now the feature has two independent gates, and both are fixed. The outer class keeps `generate_dimensions` as an instance field built with `Set.of(Level.f_46428_)`, and `m_142674_` returns false straight away when the level's key is not in that set. The nested rule test lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` on its first call and then accepts a candidate only if `blockAt.m_60734_()` is in that list. Nothing outside the class can reach either set. `generate_dimensions` is private and immutable, and the rule test class is private with a private field.

So widening the ore to another host block or another level means editing this file. That is exactly what compatibility code or a pack-specific tweak should not have to do. The need is small and local: keep the current behaviour as the baseline and let other code extend it through two public static entry points on the feature class.

For dimensions I add a static `EXTRA_DIMENSIONS` set and a public `addDimension(ResourceKey<Level>)`. The check in `m_142674_` becomes "in `generate_dimensions` or in `EXTRA_DIMENSIONS`". I leave the instance field `generate_dimensions` untouched, so the built-in level stays accepted and there is no path that removes it. Dimension additions can safely happen at any time, because each call to `m_142674_` reads the set afresh. A level added late simply applies to chunks generated afterwards. Several worldgen threads may read the set while a mod thread writes it, so I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. `contains` on that wrapper is safe without extra locking.

Host blocks are trickier because of the lazy cache. `m_7715_` builds `base_blocks` once and never looks again. If I only appended to a static list, anything added after the first match call would be silently dropped. That is the worst possible failure, because the ore would just never appear in the new host. I see three options: drop the cache and read a live list every call, rebuild the cache on every addition, or freeze the list once it is in use. Reading a live synchronized list on every candidate block is the hottest path in ore generation, and it would add locking there. Rebuilding on addition would mean chunks generated before and after the addition disagree. Freezing is the clearest contract. `addBaseBlock` throws an `IllegalStateException` once `base_blocks` has been built, so late callers find out immediately.

To make the freeze airtight, the build and the addition share one lock, the rule test `INSTANCE` itself. `buildBaseBlocks` is a synchronized instance method. `addBaseBlock` synchronizes on `RoseQuartzOreFeatureRuleTest.INSTANCE` before checking `base_blocks` and appending. Because of that, an addition can never slip in between the build reading `EXTRA_BASE_BLOCKS` and publishing the result. The fast path in `m_7715_` reads `base_blocks` into a local without locking and only calls the build when it is null. For that double-checked read to be correct, `base_blocks` becomes `volatile`. The outer class may touch the private field of its nested class directly, so nothing needs to widen there.

Additions take a `Supplier<Block>` rather than a `Block`. Block instances from deferred registers, like `QuartzColorsModBlocks.ROSE_QUARTZ_ORE.get()` used above, do not exist yet during mod construction. A supplier lets callers register early and resolve at first use. Suppliers are resolved inside the build, and the stone block always comes first. A duplicate, such as someone adding stone again, is skipped, so the resulting list never grows for no reason. The result goes through `List.copyOf`, so the cached list stays immutable just like the current `List.of`.

Both entry points reject null through `Objects.requireNonNull`. A null supplier would otherwise sit quietly in the list and blow up much later inside world generation, far from the caller that caused it. A null dimension key would be harmless in a synchronized set, but it is never a meaningful request, so rejecting it keeps the two methods symmetric.

Example, host blocks. Take a candidate whose block is `Blocks.f_50069_`. Today the first call builds `[f_50069_]` and returns true. With the new lines, the build starts from `f_50069_`, finds no extras, and also yields a one-element list, so the result is still true. Now a candidate of some other block B. Today it gives false. If code calls `addBaseBlock(() -> B)` during setup, the first build yields `[f_50069_, B]`, and the candidate gives true. If that same call happens after the first `m_7715_` call, it throws instead of doing nothing.

Example, dimensions. A context whose level key is `Level.f_46428_` passes both before and after. A context for some other level key K returns false today. It keeps returning false until `addDimension(K)` runs, and from then on it falls through to `super.m_142674_(context)` as the original level does.

One caveat matters for users of `addDimension`. This gate is not the only filter. The registration in the features init class passes `GENERATE_BIOMES` along with the placed feature, and the placement list ends with `BiomeFilter`. So a new dimension will probably only receive veins where its biomes include jungle or bamboo jungle. I state this in the method's comment so nobody expects a dimension addition alone to be enough. Changing the biome set is a separate concern, and `GENERATE_BIOMES` is read by the registration code, so I leave it alone.

Nothing callers rely on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the holders keep their signatures and values. The codec still decodes to the shared `INSTANCE`, and the registered match type id is untouched. No saved data or config format is involved, because the extensions live only in memory for the session. The file header and the two method comments currently say the rule test compares against "a single base block" and that the dimension check accepts "the only entry". Both statements become false, so I rewrite them.

The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `Objects` and `java.util.function.Supplier`, all from the standard library.

A test should pin down several things. With no additions, stone matches and any other block does not. An added supplier's block matches after the first build, and a duplicate stone supplier does not change the result. `addBaseBlock` throws `IllegalStateException` once any `m_7715_` call has happened. `addDimension` with a new key makes `m_142674_` stop returning false early for that key, while other keys still get false. Both methods reject null with a `NullPointerException`.

@@ -1,18 +1,24 @@
 /*
  * Places veins of 13 ROSE_QUARTZ_ORE blocks (its default state) using OreFeature, limited to the
- * levels in generate_dimensions and to positions whose existing block passes the nested rule test.
+ * levels in generate_dimensions plus any added through addDimension, and to positions whose
+ * existing block passes the nested rule test.
  * Callers must invoke feature() once before placedFeature(), because that method creates the
  * instance and chains the configured and placed holders built from it. The rule test compares each
- * candidate against a single base block, and its match type is registered when Forge fires common
- * setup.
+ * candidate against stone plus any blocks added through addBaseBlock before generation starts,
+ * and its match type is registered when Forge fires common setup.
  */
 package net.mcreator.quartzcolors.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.quartzcolors.init.QuartzColorsModBlocks;
 import net.minecraft.core.Holder;
@@ -48,6 +54,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Extra host blocks, guarded by the rule test INSTANCE and frozen once the rule test has built
+	 * its list. Extra dimensions are read on every placement, so they may be added at any time.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = Collections.synchronizedSet(new LinkedHashSet<>());
+
 	public static Feature<?> feature() {
 		FEATURE = new RoseQuartzOreFeature();
 		// The OreConfiguration couples the shared rule-test INSTANCE, the block state to place and
@@ -67,6 +80,28 @@
 	}
 
 	/**
+	 * Lets the ore replace one more block besides stone. The supplier is resolved when the rule test
+	 * first runs, so deferred registry objects may be passed during mod loading. Throws
+	 * IllegalStateException once world generation has already used the host block list.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		Objects.requireNonNull(block);
+		synchronized (RoseQuartzOreFeatureRuleTest.INSTANCE) {
+			if (RoseQuartzOreFeatureRuleTest.INSTANCE.base_blocks != null)
+				throw new IllegalStateException("Base blocks for quartz_colors:rose_quartz_ore are already in use");
+			EXTRA_BASE_BLOCKS.add(block);
+		}
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension. Chunks generated afterwards use it. Placement
+	 * is still limited to GENERATE_BIOMES, so the dimension needs matching biomes.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension));
+	}
+
+	/**
 	 * The ids carry no namespace, so ResourceLocation puts them in the default minecraft
 	 * namespace.
 	 */
@@ -78,13 +113,15 @@
 	}
 
 	/**
-	 * Exits with false when the level's ResourceKey is not Level.f_46428_, the only entry in
-	 * generate_dimensions. Otherwise the inherited ore placement runs unchanged.
+	 * Exits with false when the level's ResourceKey is neither Level.f_46428_, the only entry in
+	 * generate_dimensions, nor a key added through addDimension. Otherwise the inherited ore
+	 * placement runs unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,17 +144,33 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:rose_quartz_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * Lazily builds a one-element list holding Blocks.f_50069_, then matches only when
-		 * blockAt.m_60734_() is that block. The random argument is not read.
+		 * Lazily builds a list holding Blocks.f_50069_ followed by every block added through
+		 * addBaseBlock, then matches only when blockAt.m_60734_() is one of them. The random
+		 * argument is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = buildBaseBlocks();
+			}
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		private synchronized List<Block> buildBaseBlocks() {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50069_);
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+					Block block = extra.get();
+					if (!blocks.contains(block))
+						blocks.add(block);
+				}
+				base_blocks = List.copyOf(blocks);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
 		}
 
 		protected RuleTestType<?> m_7319_() {
